Search history operations can overtake one another. A history read requested right after a save can return a list without the new query, a save still in progress can finish after a later clear and bring the query back, and a read in progress can deliver entries that have just been cleared. Saves and clears should take effect in the order they are requested, and a delivered history list should reflect every save and clear requested before its delivery, even if it therefore arrives a little later. Clearing the search results must not drop pending history work.

The three history functions each start their own coroutine with viewModelScope.launch and return at once. None of them knows about the others: getSearchHistory assigns result.value from repository.getSearchHistory(), while the save and clear functions call the repository and finish. As soon as a repository call suspends, which is probable for stored history, the order of completion no longer follows the order of the calls.

The class has a historyJob field, and clearResults and onCleared both cancel it, but none of the three launches stores its Job there. The field therefore gives no ordering, and the cancel calls act on null. The cause is the missing coordination between these coroutines, not the LiveData they fill.

Take stored history containing only "tea". The screen calls saveSearchHistory("milk") and then getSearchHistory(). Under the present lines both coroutines are in flight together, and if the read reaches the store first, the LiveData receives a list with "tea" alone. With the new lines the read takes the save's Job from historyJob, joins it, and only then asks the repository, so the list is read after "milk" has been stored.

The second case runs the other way. getSearchHistory() is called first and suspends with "tea" already fetched, and then clearSearchHistory() is called. At present the read resumes and delivers "tea", even though the user has just asked for an empty history. Waiting for earlier writes does not help here, because the clear arrives after the read has started. The read has to notice that a write was requested in the meantime, and read again.

That leads to two rules. Writes form a queue: launchHistoryWrite remembers the current historyJob, launches a coroutine that joins it before running its own write, and stores the new Job as the tail. Reads stay outside the queue: they join the tail, fetch the list, and deliver it only if historyJob is still the same Job they joined. Otherwise they go round again. In the "tea" case, the second pass joins the clear and delivers what the repository holds afterwards.

I considered a Mutex around every repository call. It would stop the calls from overlapping, but a read that already held the lock would still deliver its old list after a clear had been requested, so the comparison would be needed anyway. Cancelling the previous history coroutine on each new call is worse, because a clear or a read would then be able to throw away a save. Putting reads into the same queue would also make writes wait for reads for no benefit.

Comparing Job references is sufficient because each write creates a new Job. It also works when a write completes without suspending at all: historyJob still changes, so a read in flight still notices it. Between the comparison and the assignment to result.value there is no suspension point, and viewModelScope runs on the main thread, so no write requested from the main thread can slip in between. The loop repeats only when another write has been requested, so it ends once the writes stop.

Using historyJob for real makes the existing cancel call in clearResults harmful. That call would cancel the last queued save or clear whenever the results are reset, and SearchActivity does call clearResults. Today the same line has no effect on history, so removing it keeps what that caller gets: an empty result list, the IDLE state and the loading flag set to false, with history work left alone. The searchJob cancellation stays where it is.

The cancel call in onCleared would only reach the tail of the queue, not the writes before it. viewModelScope is cancelled as a whole when the ViewModel is cleared, and this covers every queued write and every read. I therefore leave only searchJob there and let the comment say who ends the history work. A save that is still unfinished when the ViewModel goes away can still be lost, as it can now; changing that lifetime is a separate decision.

Failures need a look as well. join returns normally when the joined Job has failed or was cancelled, so one failed write does not stop the writes behind it or a waiting read. The exception itself still goes to the same place as before, because each write remains a direct child launch of viewModelScope. The cost of the queue is that a write which never returns holds up all later history work. I accept that, since running past it would bring the ordering problem back.

For callers, the signatures do not change, and getSearchHistory still returns a fresh LiveData for each call. With no write outstanding, a read goes to the repository as directly as before, since there is either no Job to join or a completed one. When writes are pending, the value arrives after them. An observer of an earlier call still gets no further values after its one delivery, and the comment about this remains true. The comment at the top of the file describes the cancellation of historyJob, so it has to change too.

Tests should use a fake repository whose calls suspend until released, with the main dispatcher replaced by a test one. They should pin down four things: a read requested after a held save delivers only once the save is released, and with the query included; a clear requested after a held save leaves the history empty; a read held while a clear is requested delivers the empty list and never the old one; and clearResults called while a save is queued still lets the save reach the repository. A further case with a read and no writes should check that the repository is asked exactly once.

@@ -1,9 +1,10 @@
 /*
  * Holds search screen state as LiveData: the results list, a SearchState and a loading flag, reset
  * to empty and IDLE by init and by clearResults. History calls are forwarded to SearchRepository
- * on viewModelScope, and getSearchHistory returns a fresh LiveData that its coroutine fills
- * afterwards. clearResults and onCleared cancel searchJob and historyJob, while setSearchType only
- * stores the type string.
+ * on viewModelScope. Saves and clears run one at a time in call order, with historyJob as the last
+ * one requested, and getSearchHistory returns a fresh LiveData that is filled once no requested
+ * write is outstanding. clearResults and onCleared cancel searchJob only, so queued history writes
+ * are cancelled only together with viewModelScope. setSearchType only stores the type string.
  */
 package com.rallalor.crm.service.module.search.vm
 
@@ -49,7 +50,9 @@
     // 搜索任务
     private var searchJob: Job? = null
 
-    // 历史记录任务
+    // 历史记录写入任务：保存和清除依次排队，这里始终指向队尾
+    // Null until the first write. Only launchHistoryWrite assigns it, and every write gets a new
+    // Job, so a changed reference means that another write has been requested.
     private var historyJob: Job? = null
 
     // 搜索类型
@@ -57,43 +60,60 @@
 
     /**
      * 获取搜索历史
+     *
+     * The delivered list is read after every save and clear requested before its delivery,
+     * including those requested while an earlier read was still under way.
      */
     fun getSearchHistory(): LiveData<List<String>> {
         // Each call creates a new LiveData, so observers of an earlier call get no later values.
         val result = MutableLiveData<List<String>>()
 
         viewModelScope.launch {
-            // Assigning value rather than postValue needs the main thread, which viewModelScope's
-            // default dispatcher provides.
-            result.value = repository.getSearchHistory()
+            while (true) {
+                val pendingWrite = historyJob
+                pendingWrite?.join()
+                val history = repository.getSearchHistory()
+                // A write requested during the read may have made this list stale, so read again.
+                if (pendingWrite === historyJob) {
+                    // Assigning value rather than postValue needs the main thread, which
+                    // viewModelScope's default dispatcher provides.
+                    result.value = history
+                    break
+                }
+            }
         }
         return result
     }
 
     /**
      * 保存搜索历史
+     *
+     * Runs after the saves and clears requested earlier, so a later clear also removes this query.
      */
     fun saveSearchHistory(query: String) {
-        viewModelScope.launch {
+        launchHistoryWrite {
             repository.saveSearchHistory(query)
         }
     }
 
     /**
      * 清除搜索历史
+     *
+     * Runs after the saves requested earlier, so none of them can bring an entry back.
      */
     fun clearSearchHistory() {
-        viewModelScope.launch {
+        launchHistoryWrite {
             repository.clearSearchHistory()
         }
     }
 
     /**
      * 清除搜索结果
+     *
+     * Leaves historyJob alone: cancelling it would drop a save or clear that is still queued.
      */
     fun clearResults() {
         searchJob?.cancel()
-        historyJob?.cancel()
         _searchResults.value = emptyList()
         _searchState.value = SearchState.IDLE
         _loading.value = false
@@ -108,11 +128,25 @@
     }
 
 
+    /**
+     * 将历史记录写入操作加入队列
+     *
+     * Each write waits for the one requested before it. join also returns when that write failed
+     * or was cancelled, so a single failure does not block the writes behind it.
+     */
+    private fun launchHistoryWrite(write: suspend () -> Unit) {
+        // Read before launch, because historyJob is replaced by the new Job below.
+        val previousWrite = historyJob
+        historyJob = viewModelScope.launch {
+            previousWrite?.join()
+            write()
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // 取消所有协程
+        // 取消搜索任务，历史记录任务随 viewModelScope 一起取消
         searchJob?.cancel()
-        historyJob?.cancel()
     }
 
     /**
